In mode 4 the dialog list highlights the search term in each name, but only where the term appears with exactly the same letter case. A user who types "lab" sees no highlight in "Lab B", even though that row is the match they are looking for. Screens that filter names without regard to case end up showing rows with nothing highlighted.

Callers should be able to opt into matching that ignores case. The highlighted text must keep the row's own casing. Callers that do not opt in must see exactly what they see today.

In mode 4, `getView` shows `getDname()` as it is when `findStr` is empty. Otherwise it runs `getDname().replace(findStr, "<font color='green'>" + findStr + "</font>")` and passes the result to `Html.fromHtml`. `String.replace` is literal and case-sensitive, so only exact matches get the font tag. If the term is "lab" and the name is "Lab B", nothing is replaced and the row shows plain "Lab B". With the term "Lab", the same row becomes "<font color='green'>Lab</font> B", as the existing comment says.

The cause is plain. The only matching step is an exact-case `replace`, and the adapter has nothing to tell it otherwise. We know from the program that `SendStudentActivity` builds this adapter with a type and calls `setFindStr`. If its filtering ignores case, which is the usual choice for a name search, a row can pass the filter and still show no highlight. I have not checked how that activity filters, so this is probably the situation rather than a certainty.

I want an opt-in switch on the adapter, set the same way as `setFindStr`. A boolean field `mbIgnoreCase` defaults to false. A setter `setFindIgnoreCase(boolean)` sits next to `setFindStr`, and like it, the list has to be refreshed for the new value to apply. Because the default is false, every existing caller keeps case-sensitive highlighting. That covers the three activities that build the adapter with `iType`, the fragment that passes 2, and `BianMinAddActivity`. Modes 1, 2 and 3 never read the flag.

One obvious approach is to lowercase both the name and the term and then `replace`. That fails for two reasons. First, the wrapped text would be the lowercased term, so "Lab B" would render as "lab B" and the row's own text would change. The highlight must copy the characters from the name itself. Second, `toLowerCase` does not always keep a string's length. A capital I with a dot, for example, lowercases to two chars. Indexes found in the lowered copy would then not line up with the original name. Another option is a case-insensitive regex with `Pattern.quote`, but that needs a new import, and the regex machinery is heavier than this one comparison needs.

So I write a small private helper, `highlight(String name)`. It walks the name left to right. At each index it asks `name.regionMatches(mbIgnoreCase, i, findStr, 0, len)`. On a match it appends the opening font tag, then `name` from `i` to `i + len`, then the closing tag, and jumps past the match. Otherwise it copies one char and moves on. `regionMatches` compares char by char, so indexes always refer to the original string. It also returns false when the region runs past the end, so a term longer than the name simply finds nothing. I still keep an explicit `i + len <= name.length()` check so the intent is easy to read. `StringBuilder.append(CharSequence, int, int)` copies the matched slice without a temporary substring.

The helper serves both settings, not just the new one. When `mbIgnoreCase` is false, `regionMatches` needs an exact match. The slice copied from the name is then equal to `findStr`, so the output is the same text the old `replace` gave. `String.replace` also scans left to right and replaces non-overlapping occurrences, which is the same order as the loop, so overlapping cases agree as well. With the term "aa" and the name "aaa", both give one wrapped "aa" followed by a plain "a". Using one path means the two modes cannot drift apart later.

The empty-term case stays where it is. `getView` still checks `findStr.equals("")` first and sets the plain name. The helper is therefore never called with a zero-length term, which would otherwise match at every index. A null name throws a NullPointerException in the helper, just as `.replace` on null does today, so that behaviour does not change either. I am not adding a guard for it, since that is outside this feature.

Examples under the new lines: with the flag on, the term "lab" and the name "Lab B" give "<font color='green'>Lab</font> B", keeping the capital L. The term "LAB" and the name "Lab lab" give "<font color='green'>Lab</font> <font color='green'>lab</font>", each occurrence keeping its own case. With the flag off, the first example gives the plain "Lab B" exactly as today, and the term "Lab" on "Lab B" gives the same tagged text as today.

Some comments have to follow the change. The file header describes mode 4 only as optional green highlighting. I extend it to say the match is either exact in case or ignores case. The comment above the `Html.fromHtml` line says the term itself is wrapped. That is now wrong for ignore-case matches, where the wrapped text comes from the name, so I reword it and move the worked example into the helper's doc comment. The new field gets a short comment in the style of the `miType` one.

Nothing else in the file needs to change. The `ViewHolder` logic, the image visibility rules and the other modes stay as they are. Rows are rebound on every `getView` call, so after a caller changes the flag and refreshes, recycled rows get the new highlighting without extra work. Callers that want the feature, most likely `SendStudentActivity`, will need one extra call to the new setter. That is a separate step, and nothing here forces it.

A test should check that with the flag off the helper matches the old `replace` output for several names and terms: no match, one match, repeated matches, and overlapping candidates such as "aa" in "aaa". With the flag on, it should check that "lab" highlights "Lab B" and keeps the original casing inside the tag, and that mixed-case repeats are each wrapped. It should also check that a term longer than the name returns the name unchanged, and that a name containing a capital I with a dot does not throw or shift its highlight.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog list of TelephoneVo rows whose display is chosen by a type code fixed at
  * construction. The four modes show term labels, office names, office names with a picture, or
- * names with optional green highlighting of a search term. Rows are recycled through a ViewHolder
- * tag and rebound on each getView call.
+ * names with optional green highlighting of a search term, matched either with exact case or
+ * ignoring case. Rows are recycled through a ViewHolder tag and rebound on each getView call.
  */
 package com.ralbelio.adapter;
 
@@ -35,6 +35,11 @@
 	 */
 	private int miType;
 	private String findStr = "";
+	/**
+	 * Whether mode 4 matches findStr regardless of letter case. Off by default, which keeps the
+	 * exact-case matching.
+	 */
+	private boolean mbIgnoreCase = false;
 	
 	public ListDailogAdapter(Context c,
 			ArrayList<TelephoneVo> data,int iType) {
@@ -64,6 +69,14 @@
 	 */
 	public void setFindStr(String findstr){
 		findStr = findstr;
+	}
+	
+	/**
+	 * Makes mode 4 highlight the term regardless of letter case. The highlighted text keeps the
+	 * row's own case. The list has to be refreshed to apply it.
+	 */
+	public void setFindIgnoreCase(boolean ignoreCase){
+		mbIgnoreCase = ignoreCase;
 	}
 
 	@Override
@@ -100,12 +113,34 @@
 				holder.gridTv.setText(mAppList.get(position).getDname());
 			}else{
 				// Every occurrence of the term is wrapped in a green font tag and rendered by
-				// Html.fromHtml: for example, term "Lab" in "Lab B" gives "<font
-				// color='green'>Lab</font> B".
-				holder.gridTv.setText(Html.fromHtml(mAppList.get(position).getDname().replace(findStr,"<font color='green'>"+findStr+"</font>")));
+				// Html.fromHtml, matching letter case unless mbIgnoreCase is set.
+				holder.gridTv.setText(Html.fromHtml(highlight(mAppList.get(position).getDname())));
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Wraps every occurrence of findStr in name with a green font tag, scanning left to right
+	 * without overlaps. The wrapped text is copied from name, so the row keeps its own case: for
+	 * example, term "Lab" in "Lab B" gives "<font color='green'>Lab</font> B", and with
+	 * mbIgnoreCase set term "lab" gives the same.
+	 */
+	private String highlight(String name) {
+		int len = findStr.length();
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			if (i + len <= name.length()
+					&& name.regionMatches(mbIgnoreCase, i, findStr, 0, len)) {
+				sb.append("<font color='green'>").append(name, i, i + len).append("</font>");
+				i += len;
+			} else {
+				sb.append(name.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	
 	class ViewHolder {
